When a playback query finishes successfully but finds no recordings, the channel picker only shows the "no record" toast. The user then has to reopen the date popup and pick the matching type index for the other record source (3 or 2) by hand, often just to find that the recordings are stored there. Callers should be able to opt in, through a boolean intent extra named EXTRA_RECORD_SOURCE_FALLBACK, to an automatic single retry. That retry uses the other record source with the same stream type and date. When the extra is absent, behaviour must stay exactly as it is today.

Today handleClickPlayback turns the type index from message 1005 into a record source and stream type pair. Indexes 0 and 1 give source 3, indexes 2 and 3 give source 2, and stream 1 or 2 comes from whether the index is even or odd. Any other index leaves both unset on the vo. If no task is running, it builds one DssPlayBackVo and starts a QueryRecordTask. onQueryRecord clears the task and dismisses the progress. On a non-zero nRet it shows a failure toast. On success it either finishes with RESULT_OK and the vo under "vo", or, when count is 0, shows playback_query_success_no_record and keeps the activity open.

That empty-result path is where the user gets stuck. The choice between source 3 and source 2 is bundled with the stream choice into one index. A user who picked the wrong source has to go back through the popup and guess again. The activity already knows everything it needs for a second attempt: the channel, the date and the stream type. The only thing that changes is the source, and it has exactly two values in this code.

I make the retry opt-in through an intent extra rather than always on. The PlayBackFragment launch builds a plain Intent with no extras. If retries were always on, an empty result would cost a second round trip and could return a vo with a different source than the user picked, which changes what that caller gets today. A boolean extra read in onCreate with getBooleanExtra and a default of false keeps today's callers on the present path. The public constant holds the key so a caller can set it by name.

The retry has to be built from remembered values, not from the finished vo. This file never reads anything back from DssPlayBackVo; it only calls setters. So I keep the channel, date, source and stream of the query in flight in fields. That also covers a quieter issue. mChannelInfoExt can change while a query runs, because a tap in the tree or in the search list overwrites it. If the retry read mChannelInfoExt, it could query a different channel than the one the user asked about. Copying the channel into its own field when the task starts avoids that.

To avoid building the vo in two places, I pull its construction into one helper. It takes the channel, the date, the source and the stream. It calls the same setters in the same order as today: name, camera id, date, then source and stream, then request mode 1. handleClickPlayback still owns the index switch, but now it fills two locals instead of calling the vo directly. A source of 0 stands for "unset". Only indexes 0 to 3 give a non-zero source, so for any other index the helper skips setRecordSource and setStreamType just as the present switch leaves them untouched. The missing break after case 3 falls into an empty default, as before, so I leave that shape alone.

The point where the cast to GregorianCalendar happens matters. Today the cast runs before the check on mQueryRecordTask, so a bad message object throws even while a query is running. I keep the cast ahead of that check by doing it into a local before the switch. The ClassCastException comment still describes what happens.

Starting a query moves into a small helper that sets mPlayBackVo, creates the task and executes it. Both the first query and the retry go through it. That means mPlayBackVo always holds the request that actually produced the result, and the RESULT_OK branch sends the caller whichever vo found records.

The retry itself sits behind one more helper that returns whether it started anything. It refuses when the extra was not set, when the retry has already run for this request, or when the first query left the source unset. In the last case there is no "other" source to swap to. When it proceeds, it swaps 3 for 2 or 2 for 3 and sets the tried flag. It calls showLoadingProgress(R.string.querying) again, because onQueryRecord has just dismissed the progress, and then starts the query with the same channel, date and stream.

In onQueryRecord, only the count-0 branch changes: the toast is shown only when that helper returns false. The failure branch is untouched, so an nRet of 1010 on the retry still gives the overtime toast and any other code gives the generic one. This is deliberate. The caller gets the outcome of the last query actually made, and a failure of the retry should not be hidden behind a "no record" message. The count-0 comment is updated to say the other source is tried once first when the caller asked for it.

The tried flag is reset in handleClickPlayback, in the same block that records the new query's values. So every fresh selection gets its own single retry. After a retry that also finds nothing, the flag is still set, the helper returns false, and the toast appears as it does today. The retry also cannot loop. The helper runs after mQueryRecordTask has been cleared at the top of onQueryRecord, so the guard against overlapping queries still holds. A request that arrives while the retry runs is dropped, exactly as one arriving during the first query is dropped today.

Two examples. Take index 0 with the extra set. The first query runs with source 3 and stream 1. Suppose it returns nRet 0 and count 0. Under the present lines the user sees playback_query_success_no_record and stays in the picker. Under the new lines a second query runs with source 2 and stream 1 for the same channel and date. If that one returns count 5, the activity finishes with RESULT_OK and "vo" carries source 2 and stream 1. If it returns count 0, the same no-record toast appears as before.

Now take index 7 with the extra set. Both today and after the change, the vo has no source or stream. An empty result goes straight to the toast, because the stored source is 0 and there is nothing to swap. With the extra absent, index 0 behaves byte for byte as it does now: one query, then either the toast or the result.

The class header comment says onQueryRecord either returns the request or shows a toast. With the retry that is no longer complete, so I extend it to mention the single repeat and the extra that enables it. The field comments on mPlayBackVo and mQueryRecordTask stay true: the former is still the request in flight, and the latter is still non-null only while a query runs.

A test should pin down four things. Without the extra, a count-0 result yields exactly one QueryRecordTask and the toast. With the extra, a count-0 result from source 3 starts a second query with source 2 and the same stream type and date. A non-zero count on that second query returns a vo whose source is the swapped one. A second empty result ends with the toast and no third query. It should also check that changing mChannelInfoExt through a tap during the first query does not change the channel used by the retry, and that an index outside 0 to 3 never triggers a retry.

@@ -4,7 +4,9 @@
  * pick stores mChannelInfoExt and opens the popup through GroupListHelper.openSetTimePopupWindow.
  * Message 1005 then carries the chosen calendar and a type index into handleClickPlayback, which
  * builds a DssPlayBackVo and starts one QueryRecordTask. onQueryRecord clears that task and either
- * returns the request with RESULT_OK or shows a toast.
+ * returns the request with RESULT_OK or shows a toast; when the caller set
+ * EXTRA_RECORD_SOURCE_FALLBACK, a successful query without records is first repeated once with the
+ * other record source before the toast.
  */
 package com.mm.dss.groupTree;
 
@@ -25,6 +27,11 @@
 
 public class PlayBackGroupListActivity extends GroupListBaseActivity implements QueryRecordTask.QueryRecordListener, IOnSingleSelectItemClickListener {
     /**
+     * Intent extra a caller may set to true so that a successful query without records is
+     * repeated once with the other record source (3 and 2 swap) and the same stream type.
+     */
+    public static final String EXTRA_RECORD_SOURCE_FALLBACK = "recordSourceFallback";
+    /**
      * Channel picked last; handleClickPlayback does nothing while it is null, so a selection must
      * come before message 1005.
      */
@@ -38,11 +45,31 @@
      */
     private QueryRecordTask mQueryRecordTask;
     private GroupListHelper mGroupListHelper = null;
+    /**
+     * Read from EXTRA_RECORD_SOURCE_FALLBACK in onCreate; false unless the caller asks for it.
+     */
+    private boolean mRecordSourceFallback = false;
+    /**
+     * Set once the repeat with the other record source has started for the current request.
+     */
+    private boolean mFallbackTried = false;
+    /**
+     * Channel, date, record source and stream type of the current request, kept so the repeat
+     * can be built; a source of 0 means the type index left source and stream unset.
+     */
+    private ChannelInfoExt mQueryChannel;
+    private GregorianCalendar mQueryDate;
+    private int mQueryRecordSource;
+    private int mQueryStreamType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mGroupListHelper = new GroupListHelper(this);
+        Intent intent = getIntent();
+        if (intent != null) {
+            mRecordSourceFallback = intent.getBooleanExtra(EXTRA_RECORD_SOURCE_FALLBACK, false);
+        }
     }
 
     @Override
@@ -88,42 +115,81 @@
     private void handleClickPlayback(Object object, int msg) {
         if (mChannelInfoExt != null) {
             showLoadingProgress(R.string.querying);
-            DssPlayBackVo vo = new DssPlayBackVo();
-            vo.setName(mChannelInfoExt.getSzName());
-            vo.setCameraId(mChannelInfoExt.getSzId());
             // The cast throws ClassCastException if the message object is not a GregorianCalendar.
-            vo.setDate((GregorianCalendar) object);
+            GregorianCalendar date = (GregorianCalendar) object;
+            int recordSource = 0;
+            int streamType = 0;
             // arg1 picks the pair: 0 gives source 3 stream 1, 1 gives source 3 stream 2, 2 gives
             // source 2 stream 1, 3 gives source 2 stream 2; any other value leaves both unset on
             // the vo.
             switch (msg) {
             case 0:
-                vo.setRecordSource(3);
-                vo.setStreamType(1);
+                recordSource = 3;
+                streamType = 1;
                 break;
             case 1:
-                vo.setRecordSource(3);
-                vo.setStreamType(2);
+                recordSource = 3;
+                streamType = 2;
                 break;
             case 2:
-                vo.setRecordSource(2);
-                vo.setStreamType(1);
+                recordSource = 2;
+                streamType = 1;
                 break;
             case 3:
-                vo.setRecordSource(2);
-                vo.setStreamType(2);
+                recordSource = 2;
+                streamType = 2;
             default:
                 break;
             }
-            vo.setRequestMode(1);
             // If a query is already running, the new vo is dropped and the eventual result carries
             // the earlier request.
             if(mQueryRecordTask == null) {
-                this.mPlayBackVo = vo;
-                mQueryRecordTask = new QueryRecordTask(mPlayBackVo, this);
-                mQueryRecordTask.execute();
-            }
-        }
+                mQueryChannel = mChannelInfoExt;
+                mQueryDate = date;
+                mQueryRecordSource = recordSource;
+                mQueryStreamType = streamType;
+                mFallbackTried = false;
+                startQuery(createPlayBackVo(mQueryChannel, mQueryDate, recordSource, streamType));
+            }
+        }
+    }
+
+    /**
+     * Builds the request for one query; a record source of 0 leaves source and stream unset.
+     */
+    private DssPlayBackVo createPlayBackVo(ChannelInfoExt channel, GregorianCalendar date,
+            int recordSource, int streamType) {
+        DssPlayBackVo vo = new DssPlayBackVo();
+        vo.setName(channel.getSzName());
+        vo.setCameraId(channel.getSzId());
+        vo.setDate(date);
+        if (recordSource != 0) {
+            vo.setRecordSource(recordSource);
+            vo.setStreamType(streamType);
+        }
+        vo.setRequestMode(1);
+        return vo;
+    }
+
+    private void startQuery(DssPlayBackVo vo) {
+        this.mPlayBackVo = vo;
+        mQueryRecordTask = new QueryRecordTask(mPlayBackVo, this);
+        mQueryRecordTask.execute();
+    }
+
+    /**
+     * Repeats the current request once with the other record source and the same stream type,
+     * if the caller asked for it and the type index set a source; returns whether it started.
+     */
+    private boolean startFallbackQuery() {
+        if (!mRecordSourceFallback || mFallbackTried || mQueryRecordSource == 0) {
+            return false;
+        }
+        int otherSource = mQueryRecordSource == 3 ? 2 : 3;
+        mFallbackTried = true;
+        showLoadingProgress(R.string.querying);
+        startQuery(createPlayBackVo(mQueryChannel, mQueryDate, otherSource, mQueryStreamType));
+        return true;
     }
 
     @Override
@@ -145,14 +211,15 @@
             return;
         }
         // A successful query with count 0 keeps the activity open so another date or channel can
-        // be chosen.
+        // be chosen; when the caller enabled EXTRA_RECORD_SOURCE_FALLBACK, the other record
+        // source is tried once before the toast.
         if (count != 0) {
             Intent mIntent = new Intent();
             // The caller reads the request back under the key "vo".
             mIntent.putExtra("vo", mPlayBackVo);
             this.setResult(Activity.RESULT_OK, mIntent);
             finish();
-        } else {
+        } else if (!startFallbackQuery()) {
             this.showToast(R.string.playback_query_success_no_record);
         }
     }
